The banner can only ever sit at the bottom of the client view, with no say over where it lands horizontally. An app that keeps its controls at the bottom, or whose client view is wider than the ad format, has no way to move it. Let callers optionally pass the platform's gravity flags when asking for the wrapper: top, centre or bottom, and left, centre or right. Start and end may be treated as left and right. If no vertical position is given, use the bottom. Existing four-argument calls must keep compiling and keep today's placement.

The placement of the banner is decided by a single statement: after the layout parameters are built from the ad type's width and height times the density, ALIGN_PARENT_BOTTOM is added and the parameters go onto the banner, which is then attached to the client view. Nothing the caller passes reaches that statement. getWrapper takes a context, the client view, a publisher id and a display manager name, so position is simply not something a caller can express.

There is a second, quieter limit in the same place. Only a vertical rule is added, so horizontally the banner goes wherever RelativeLayout puts a child without a horizontal rule, which is the starting side. With a 320-wide format at density 1.5 the banner is 480 pixels wide; in a client view 720 pixels wide that leaves 240 unused pixels on one side. Centring is the obvious wish there, and a choice between top and bottom alone would not cover it.

I want one extra argument that covers both axes. A boolean for top would handle only half of this, and a new enum for nine combinations would duplicate something Android already has. The Gravity flags are familiar, combine with a bitwise or, and need only one import. Passing raw RelativeLayout rules would be less work here, but it would tie callers to how the banner happens to be laid out, and two rules would need two arguments or an array. So I take an int gravity and translate it into rules in a small private helper.

The four-argument getWrapper has to stay. InMobiAdNetwork calls it with a context, a client view, a placement id and a display manager, and returns the result directly. I keep that signature and let it pass Gravity.BOTTOM to the five-argument form, which holds the body. The extra int makes the two forms differ in argument count, so no existing call becomes ambiguous.

Tracing the old call: Gravity.BOTTOM is 80. Masked with VERTICAL_GRAVITY_MASK, which is 112, it is still 80, which is neither TOP nor CENTER_VERTICAL, so the default branch adds ALIGN_PARENT_BOTTOM. Masked with HORIZONTAL_GRAVITY_MASK, which is 7, it gives 0, so no horizontal rule is added. That is exactly the one rule the banner gets today, with the same width and height, so a four-argument caller sees no difference.

Now a new call with Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49. The vertical mask gives 48, so ALIGN_PARENT_TOP is added; the horizontal mask gives 1, so CENTER_HORIZONTAL is added. Under the present code there is no way to ask for this, and the banner ends up at the bottom on the starting side. The constants are ints known at compile time, so they work as case labels and the helper stays a pair of plain switches.

Partial and odd values need a defined meaning. If the caller gives only a horizontal flag, the vertical bits are 0 and the banner stays at the bottom, which suits a caller who only wants it centred. The fill flags match no case either: vertical fill falls back to the bottom and horizontal fill adds no rule, which is reasonable because the banner has a fixed size from its format. I prefer that to throwing, since a harmless layout hint should not cost an ad. START and END carry the LEFT and RIGHT bits plus a relative flag outside the mask, so they act as left and right even in a right-to-left layout. Resolving them properly needs the layout direction and a newer platform level than the app may support, so I state this in the method's comment instead.

LEFT gets its own ALIGN_PARENT_LEFT rule rather than sharing the no-rule case. In a right-to-left layout a child without a horizontal rule goes to the right, so an explicit request for left would otherwise be ignored there. The comments that promise the bottom unconditionally also have to change. Choosing a position probably shows an effect only where the client view is larger than the banner, which depends on how the app lays it out.

A test should read the rules off the banner's layout parameters. The four-argument form should yield ALIGN_PARENT_BOTTOM and no horizontal rule; 49 should yield ALIGN_PARENT_TOP and CENTER_HORIZONTAL; Gravity.RIGHT alone should yield ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT; Gravity.CENTER should yield both centre rules. Width and height should be equal in all four cases, because gravity must not touch the size.

@@ -1,12 +1,14 @@
 /*
- * Builds an InMobi banner, attaches it to the bottom of the client view and loads one ad with auto
- * refresh off. Animation is turned off, and display manager extras are added when a name is given.
+ * Builds an InMobi banner, attaches it to the client view and loads one ad with auto refresh off.
+ * The banner sits at the bottom of the client view unless the caller passes another gravity.
+ * Animation is turned off, and display manager extras are added when a name is given.
  * The InMobiBannerListener's timer is started just before the load. The wrapper passes pause and
  * resume on to the banner, and its destroy pauses the banner.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,14 @@
 public class InMobiAdapter {
 
     public static ViewWebAd getWrapper(final Context context, final AbstractAdClientView originalView, long publisherId, String displayManager) throws Exception {
+        return getWrapper(context, originalView, publisherId, displayManager, Gravity.BOTTOM);
+    }
+
+    /**
+     * Places the banner inside the client view by the given {@link Gravity} flags. Without a
+     * vertical flag the banner sits at the bottom. START and END are treated as LEFT and RIGHT.
+     */
+    public static ViewWebAd getWrapper(final Context context, final AbstractAdClientView originalView, long publisherId, String displayManager, int gravity) throws Exception {
         ViewWebAd result = null;
         final InMobiBanner adView = new InMobiBanner(context, publisherId);
         adView.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
@@ -29,14 +39,14 @@
         originalView.setVisibility(View.VISIBLE);
         adView.setEnableAutoRefresh(false);
         adView.setListener(listener);
-        // size the banner in pixels and pin it to the bottom
+        // size the banner in pixels and place it by the requested gravity
         float density = context.getResources().getDisplayMetrics().density;
         // For a 320x50 format at density 1.5 this gives 480x75 pixels; the int cast truncates any
         // fraction.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 (int)(originalView.getAdType().getWidth() * density),
                 (int)(originalView.getAdType().getHeight() * density));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addGravityRules(layoutParams, gravity);
         adView.setLayoutParams(layoutParams);
         originalView.addView(adView);
 
@@ -75,4 +85,30 @@
         };
         return result;
     }
+
+    private static void addGravityRules(RelativeLayout.LayoutParams layoutParams, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+        }
+        // Without a horizontal flag no rule is added, and the layout picks the side.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case Gravity.RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
+    }
 }
